This class is only a list of named int values. Nothing lets code go from a number back to its name, or from a name held in a string to its number. Today a value found in a layout, a saved setting or a bug report has to be matched by scanning the whole file by eye, and anything else has to write its own reflection. I want lookups in both directions, plus ordered listings of all entries. The lookups must also confirm the ranges the class comments claim: every value starts with 0x7f0c and no two fields share one. The existing constants and how callers use them must not change.

The class holds public static final int fields. Most are compile-time constants set where they are declared. A smaller group of blank finals gets values in the static block at the end. The comments describe the layout carefully. All values share the upper half 0x7f0c. Field order is alphabetical, not numeric. The comment on abc_action_mode_done even says that finding a given value means scanning the whole list. That is the gap. The class knows every name-to-value pair but offers no way to ask it. A caller holding 0x7f0c00ce cannot learn that it is ajusta_borde. A caller holding the string "texto_ok" cannot get 0x7f0c0044 except by reflection it writes itself.

The test side probably does exactly that already: it loops over this class and a sibling holder. So reflection over the declared fields is the established way to treat these constants as a table. I build on it rather than keep a second hand-written table. A duplicated table of names and numbers would drift from the fields the first time someone renumbers an entry, and nothing would notice. Reading the fields themselves cannot drift.

I also want the new code to leave the declared fields of this class untouched. Tests that walk the class's fields probably expect every one to be a resource value. A new private static Map field on the class itself could trip such a check. So the maps live in a private nested class, Index, whose fields belong to that nested class and not to ResourceIds. The holder pattern has a second benefit. Index is only initialized the first time one of the lookup methods runs. By then ResourceIds has finished its own static block, so blank finals such as cabecera_acierto and texto_ok already hold their values. Index sees them exactly as it sees inline fields.

Index walks ResourceIds.class.getDeclaredFields() and keeps only public, static, final, non-synthetic fields of type int. Field.getInt(null) reads each value. The IllegalAccessException it declares cannot really happen for public fields read from inside the class. I still wrap it in an IllegalStateException that names the field rather than swallow it. Two TreeMaps hold the result. One is keyed by name, so names come out in String.compareTo order. That should match the alphabetical order the fields are written in, since underscores sort before lower-case letters and upper-case letters before both. The other is keyed by Integer value. Every value has 0x7f as its top byte, below 0x80, so all are positive and Integer ordering is plain numeric order. Sorting in the maps also makes the result independent of the order getDeclaredFields returns, which the platform does not promise.

While building, Index checks the two invariants the file header states. If a value's upper 16 bits are not 0x7f0c, it throws an IllegalStateException giving the field name and the value in hex. If putting a value into the by-value map returns a previous name, two fields share a value. It throws then too, naming both fields. Failing loudly here seems right. A silent last-one-wins would make nameOf lie about one of the two fields.

Because this happens in the holder's static initializer, a failure surfaces as ExceptionInInitializerError on the first lookup and as NoClassDefFoundError on later ones. It never affects reading the constants themselves, since those do not touch Index. I accept that, because the failure only shows a file that breaks its own stated rules.

The public surface is small. nameOf(int) returns the field name or null, and contains(int) tells whether any field holds the value. I chose null over an exception for nameOf because an unknown number is a normal thing to be asked about, for example a value from a different holder. idOf(String) works the other way and throws IllegalArgumentException for an unknown or null name. A caller passing a name usually means a specific entry, and returning 0 or -1 would hand back a number that looks like data. The null check is there because TreeMap.get(null) would otherwise throw a NullPointerException with no useful message. names() and ids() return fresh arrays in name order and value order. Callers cannot reach into the maps.

Some examples. Today nameOf does not exist, and the only answer for 0x7f0c00ce comes from the comment on ajusta_borde, which works it out as 2131493070. With the lookups, nameOf(0x7f0c00ce) returns "ajusta_borde". nameOf(0x7f0c00db), one past texto_cero's 0x7f0c00da, returns null, and contains returns false. idOf("texto_ok") returns 0x7f0c0044, which is 2131492864 plus 68, or 2131492932. It reads the blank final after the static block has assigned it. idOf("texto_mensaje_cookie") throws, because field names are case-sensitive and the declared name is texto_mensaje_Cookie. ids() starts with abc_action_mode_done's 0x7f0c0000 and ends with texto_cero's 0x7f0c00da. names() lists votar_agradecimiento before votar_si, while ids() puts votar_si's 0x7f0c002f first among the votar entries.

A point about stale callers. The inline fields are compile-time constants, so a class compiled against an older numbering keeps the old numbers. The lookups read the class as loaded. nameOf on such a stale number returns null or a different name. That is the honest answer, and it helps show the mismatch.

Several comments become false or incomplete and need mending. The file header says no method is involved beyond class initialization. The class comment says the class exposes only static fields. The abc_action_mode_done comment says finding a value means scanning the list. I rewrite each of these. I also extend a few comments where the lookups interact with what they describe: blank finals being readable like inline ones, case-sensitive names, the highest value ending ids(), the votar ordering, and the note on compile-time copying. The imports for Field, Modifier, Map and TreeMap are new, and all are standard library.

Nothing that callers use today changes. Every constant keeps its name, value and kind. Blank finals stay blank finals assigned in the same static block, so getString(ResourceIds.texto_nombre_game1) and the other uses behave as before. The class stays final. I add no constructor, so nothing that instantiates or checks it by reflection sees a difference beyond new static methods and the private nested Index class.

A test should pin down several things. nameOf and idOf must round-trip for every entry in names(). ids() must be strictly increasing, with first and last elements 0x7f0c0000 and 0x7f0c00da. names() and ids() must have the same length. A blank final such as texto_ok and an inline one such as texto_ronda must both resolve, to 0x7f0c0044 and 0x7f0c0045. An unknown value must give null, and an unknown or wrongly cased name must give IllegalArgumentException. The returned arrays must be copies, so changing one does not affect a second call.

@@ -3,27 +3,39 @@
  * number. Most fields are compile-time constants set where they are declared. A smaller set is
  * declared blank and assigned in the static block at the end of the class. Every value shares the
  * upper half 0x7f0c and differs only in its low 16 bits, which run from 0x0000 to 0x00da. No state
- * changes after class initialization, and no method or call order is involved beyond it.
+ * changes after class initialization. The lookup methods at the end of the class read the fields
+ * through reflection the first time one of them is called and keep the result in a private holder
+ * class, so reading the constants themselves never depends on them.
  */
 package com.pro.lib.libreriaplaycenter;
 
-/**
- * Declared final and exposing only static fields, so code reaches each constant through the class
- * name. The fields are listed in alphabetical order of name, not in order of value.
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Declared final, so code reaches each constant through the class name. Besides the int fields the
+ * class offers static lookups in both directions: nameOf and contains go from a value to its field,
+ * idOf goes from a field name to its value, and names and ids list every entry in name order and in
+ * value order. The lookups also check that every value starts with 0x7f0c and that no two fields
+ * share a value. The fields are listed in alphabetical order of name, not in order of value.
  */
 public final class ResourceIds {
 /**
  * A field with an initializer here is a compile-time constant, so javac copies its value into each
  * class that reads it. Changing a number here has no effect on callers that are already compiled
- * until they are recompiled too.
+ * until they are recompiled too. The lookup methods read the fields of this class as loaded, so
+ * nameOf on a number copied into an older caller reports what that number means here today.
  */
 public static final int abc_action_bar_home_description=0x7f0c0001;
 public static final int abc_action_bar_up_description=0x7f0c0002;
 public static final int abc_action_menu_overflow_description=0x7f0c0003;
 /**
  * Sorts fourth by name but holds the lowest value in the class, 0x7f0c0000, so field order and
- * numeric order are unrelated. Finding a given value means scanning the whole list rather than
- * jumping to a position.
+ * numeric order are unrelated. Finding a given value by reading this list means scanning all of
+ * it; nameOf answers the same question from an index sorted by value, and ids() starts with this
+ * entry.
  */
 public static final int abc_action_mode_done=0x7f0c0000;
 public static final int abc_activity_chooser_view_see_all=0x7f0c000a;
@@ -51,7 +63,8 @@
 /**
  * First of the blank finals. It has no initializer, so it is not a compile-time constant and gets
  * its value from the static block. Other classes read it from this class at run time, which causes
- * this class to be initialized first.
+ * this class to be initialized first. The lookup methods report it exactly like an inline field,
+ * because they only read values once the static block has run.
  */
 public static final int cabecera_acierto;
 public static final int cabecera_numero_fallos=0x7f0c0042;
@@ -141,7 +154,7 @@
 public static final int texto_camara=0x7f0c00d1;
 public static final int texto_cancelar=0x7f0c0071;
 /**
- * Holds 0x7f0c00da, the highest value in the class.
+ * Holds 0x7f0c00da, the highest value in the class, and so comes last in ids().
  */
 public static final int texto_cero=0x7f0c00da;
 public static final int texto_clip_art_amor=0x7f0c009b;
@@ -198,7 +211,8 @@
 public static final int texto_lectura=0x7f0c00d3;
 /**
  * Mixed-case names such as texto_mensaje_Cookie are kept exactly as they stand. Java field names
- * are case-sensitive, so callers must match them letter for letter.
+ * are case-sensitive, so callers must match them letter for letter. idOf matches names the same
+ * way, so a name that differs only in case is rejected.
  */
 public static final int texto_mensaje_Cookie=0x7f0c00b7;
 public static final int texto_mensaje_CookieCabeceraPolitica=0x7f0c00b6;
@@ -279,7 +293,8 @@
 public static final int titulo_number_picker_xocrais=0x7f0c0073;
 /**
  * The five votar_* fields are all blank finals whose values form the consecutive run 0x7f0c002f to
- * 0x7f0c0033. Their names sort in a different order from their numbers.
+ * 0x7f0c0033. Their names sort in a different order from their numbers: names() lists
+ * votar_agradecimiento first among them, while ids() lists votar_si first.
  */
 public static final int votar_agradecimiento;
 public static final int votar_mensaje_emergente;
@@ -317,4 +332,91 @@
         votar_si=0x7f0c002f;
         votar_titulo=0x7f0c0031;
     }
+
+    /**
+     * Returns the name of the field that holds the given value, or null when no field in this
+     * class holds it. Names come back exactly as declared, mixed case included.
+     */
+    public static String nameOf(int id) {
+        return Index.BY_ID.get(id);
+    }
+
+    /**
+     * Returns true when some field in this class holds the given value.
+     */
+    public static boolean contains(int id) {
+        return Index.BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the value of the field with the given name. The match is case-sensitive.
+     *
+     * @throws IllegalArgumentException if name is null or no field has that name
+     */
+    public static int idOf(String name) {
+        Integer id = name == null ? null : Index.BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown resource name: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the names of all fields, sorted by String.compareTo. The array is a fresh copy.
+     */
+    public static String[] names() {
+        return Index.BY_NAME.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the values of all fields in ascending numeric order. The array is a fresh copy.
+     */
+    public static int[] ids() {
+        int[] result = new int[Index.BY_ID.size()];
+        int i = 0;
+        for (Integer id : Index.BY_ID.keySet()) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * Built on first use of a lookup method, after this class has run its own static block, so
+     * blank finals already hold their values. Keeping the maps here rather than in fields of this
+     * class leaves the declared fields of this class unchanged.
+     */
+    private static final class Index {
+        static final Map<String, Integer> BY_NAME = new TreeMap<String, Integer>();
+        static final Map<Integer, String> BY_ID = new TreeMap<Integer, String>();
+
+        static {
+            for (Field field : ResourceIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != int.class
+                        || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                if ((id >>> 16) != 0x7f0c) {
+                    throw new IllegalStateException(field.getName() + " has value 0x"
+                            + Integer.toHexString(id) + " outside the 0x7f0c range");
+                }
+                String previous = BY_ID.put(id, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(field.getName() + " and " + previous
+                            + " share the value 0x" + Integer.toHexString(id));
+                }
+                BY_NAME.put(field.getName(), id);
+            }
+        }
+
+        private Index() {
+        }
+    }
 }
